The terminal-store list is paged, but the presenter leaves all paging to the screen. The screen has to track the category, keyword, page and page size itself, and it has to guess when the last page has been reached. If the category or keyword changes while a request is still running, the older reply can arrive later and overwrite the newer results.

The presenter should be able to own the paging for this list. It should refresh from the first page, load the next page only when more pages may exist, and reload the current query after a terminal changes. It should also ignore replies to queries that have been replaced. The existing explicit-page request must keep working as it does now.

Today terminalStoreList is a thin pass-through. It takes classT, keyword, page and pageSize, sends them to the model unchanged, and forwards the list to terminalStoreListSuccess, or the status and message to terminalStoreListFailed. The presenter keeps nothing between calls. Every paged screen that uses it therefore has to keep its own page counter and its own copy of the current query, and it has to decide on its own whether another page is worth asking for.

The second problem comes from the same design. Each call builds a fresh ObserverPro, and every reply goes straight to the view in whatever order the network returns it. Suppose the user picks category "1", then quickly picks category "2". Two requests are in flight. If the reply for "1" arrives second, terminalStoreListSuccess receives the wrong category's stores last, and the screen shows them. Nothing in the current lines can tell a current reply from an outdated one.

I want the presenter to own the paging state for this one list. It should remember the category, keyword, first page and page size of the most recent refresh. It should also track the page most recently delivered, whether more pages probably exist, and whether a paged load is running. I also want a generation counter that goes up each time a new paged request starts. Each request captures the generation it was started with. When its reply arrives and the captured value no longer matches the field, a newer query has replaced it, and the reply must not reach the view or change the state.

I keep terminalStoreList exactly as callers use it today. The activity builds the presenter with itself as both view and context, and it probably calls terminalStoreList with explicit pages. That call must still send its arguments unchanged and still deliver every reply. So I move the body into a private requestTerminalStoreList that also takes a tracked flag and a generation. The public method calls it with tracked set to false. An untracked reply runs the same success and failure paths as now. The only extra work in terminalStoreList is that it bumps the generation and clears the loading flag, so an explicit request replaces any paged load still in flight. A screen that never uses the new paging methods sees no difference.

I also considered just adding "current page" bookkeeping inside the existing method. That would change what the view receives from calls it already makes, and it would mix explicit page numbers with presenter-chosen ones. Keeping tracked and untracked requests apart through one flag avoids both problems. It also leaves a single place where the observer is built, so the onSubscribe and isShowDialog behaviour stays the same for both paths.

The paged entry points are refreshTerminalStoreList, loadMoreTerminalStoreList and reloadTerminalStoreList. Refresh stores the query, sets the last delivered page to one before firstPage, marks that more pages may exist, and starts a tracked load of firstPage. I pass the first page number in, because nothing in this file shows whether the server counts pages from 0 or from 1. Load-more returns false and does nothing when no refresh has happened, when a paged load is running, or when the previous page came back short. Otherwise it asks for the page after the last one delivered and returns true. Reload repeats the remembered query from its first page. The success callbacks of terminalUpdate, systemUnBind, terminalDuse and changeBind can use it. I do not call it from those methods myself, because that would send a list request the screen never asked for.

Deciding when pages run out uses the reply itself. If the list is null, or holds fewer items than pageSize, I treat the current page as the last. A pageSize of zero or less would make the size test always pass and allow load-more forever, so in that case I report no more pages. Here is an example. refreshTerminalStoreList("1", "", 1, 20, true) gets back 20 items, so the last delivered page becomes 1 and more pages may exist. loadMoreTerminalStoreList(false) then requests page 2. If that reply holds 7 items, the last delivered page becomes 2, no more pages remain, and the next load-more returns false without touching the network.

Failure handling must let the user retry cleanly. When a tracked load fails, I clear the loading flag but leave the last delivered page alone. The next load-more therefore asks for the same page again. After a failed refresh, for example, the last delivered page is still firstPage minus one, so load-more retries firstPage. The failure still goes to terminalStoreListFailed as today.

Stale replies need care around the dialog. In the current onFailed, super.onFailed runs when isShowDialog is true, and it probably dismisses the dialog that super.onSubscribe opened. If a stale failure skipped that call, a dialog could stay on screen. So a stale failure still calls super.onFailed when the flag is set. It only skips the view callback and the state change. A stale success skips both the view callback and the state change. I am assuming ObserverPro handles the dialog outside onSuccess, which is probably so, because onSuccess is the hook subclasses fill in.

The view needs to know whether a delivered list should replace the shown items or be appended to them. terminalStoreListSuccess only takes the list, and I must not change that interface. So the presenter exposes isTerminalStoreFirstPage, hasMoreTerminalStores and isTerminalStoreListLoading. The view can read them inside its success callback. I set the state before calling the view, so the values match the list being delivered. These getters describe only the tracked list. After an untracked reply they still describe the last paged load, and I say so in the comments.

There is one loose end. If ObserverPro reported some errors without ever calling onFailed, a tracked load could leave the loading flag set. Load-more would then stay blocked until the next refresh or explicit request. Refresh and terminalStoreList both reset the flag, which limits the damage. Whether every error path reaches onFailed still has to be checked in ObserverPro.

Several comments have to change with this. The class header says only terminalStoreList overrides onFailed. It now has to describe both ways of paging, and it has to say that the store-list request is the one that overrides onFailed. The onSubscribe comment says a failing call with the flag false reaches only terminalStoreListFailed. That is now true only for current replies, because a stale one reaches nothing. The comments in the four mutating methods gain a remark that the paged list is not reloaded there.

A test should check the following. A full page followed by a short page ends with no more pages, and load-more then returns false. Load-more during a running load returns false and sends nothing. A refresh issued while an older tracked request is pending causes the older reply to be dropped. An explicit terminalStoreList call still delivers its reply whatever the paging state is, and it still passes its arguments through unchanged. A failed page leaves the page counter where it was, so the retry asks for the same page.

@@ -2,8 +2,11 @@
  * Drives the terminal-store screen: it lists terminal categories and a paged list of stores bound
  * to terminals, and it changes, unbinds, freezes, signs in or rebinds a terminal by serial number.
  * Each request calls ModelLoader, passes its Disposable to addDisposable, and hands the result to
- * ITerminalStoreActivityView. Only terminalStoreList overrides onFailed. The other requests leave
- * failures to ObserverPro, and the view gets no failure callback for them.
+ * ITerminalStoreActivityView. The store list can be requested page by page by the caller, or paged
+ * by the presenter itself: a refresh remembers the category, keyword, first page and page size, a
+ * load-more asks for the page after the last one delivered, and replies to a superseded paged query
+ * are dropped. Only the store-list request overrides onFailed. The other requests leave failures to
+ * ObserverPro, and the view gets no failure callback for them.
  */
 package com.hk.talrelin.mvp.p;
 
@@ -26,6 +29,21 @@
 
 public class TerminalStoreActivityPresneter extends BasePresenter<ITerminalStoreActivityView, ModelLoader> {
 
+    //分页状态, only used by the presenter-paged store list
+    private String listClassT;
+    private String listKeyword;
+    private int listFirstPage;
+    private int listPage;
+    private int listPageSize;
+    private boolean listHasMore;
+    private boolean listLoading;
+    private boolean listStarted;
+    /**
+     * Raised whenever a store-list request supersedes the ones before it; a paged reply carrying an
+     * older value is ignored.
+     */
+    private int listGeneration;
+
 
     /**
      * m is set after super(v, context) and is used by every request method below.
@@ -54,10 +72,79 @@
 
     //获取商家终端绑定门店列表
     public void terminalStoreList(String classT, String keyword, int page, int pageSize, boolean isShowDialog) {
-        // classT, keyword, page and pageSize go to the model unchanged, in that order.
+        // classT, keyword, page and pageSize go to the model unchanged, in that order. The remembered
+        // paged query is left alone, but a paged load still in flight is superseded.
+        listGeneration++;
+        listLoading = false;
+        requestTerminalStoreList(classT, keyword, page, pageSize, isShowDialog, false, listGeneration);
+    }
+
+    //从第一页重新加载商家终端绑定门店列表
+    public void refreshTerminalStoreList(String classT, String keyword, int firstPage, int pageSize, boolean isShowDialog) {
+        listClassT = classT;
+        listKeyword = keyword;
+        listFirstPage = firstPage;
+        listPageSize = pageSize;
+        listPage = firstPage - 1;
+        listHasMore = true;
+        listStarted = true;
+        startTrackedLoad(firstPage, isShowDialog);
+    }
+
+    //加载下一页, returns false when nothing is requested
+    public boolean loadMoreTerminalStoreList(boolean isShowDialog) {
+        if (!listStarted || listLoading || !listHasMore) {
+            return false;
+        }
+        startTrackedLoad(listPage + 1, isShowDialog);
+        return true;
+    }
+
+    //按上次的条件从第一页重新加载, returns false before the first refresh
+    public boolean reloadTerminalStoreList(boolean isShowDialog) {
+        if (!listStarted) {
+            return false;
+        }
+        refreshTerminalStoreList(listClassT, listKeyword, listFirstPage, listPageSize, isShowDialog);
+        return true;
+    }
+
+    /**
+     * These describe the presenter-paged list only; replies to terminalStoreList do not change them.
+     * Inside terminalStoreListSuccess they already match the list being delivered.
+     */
+    public boolean isTerminalStoreFirstPage() {
+        return listStarted && listPage == listFirstPage;
+    }
+
+    public boolean hasMoreTerminalStores() {
+        return listHasMore;
+    }
+
+    public boolean isTerminalStoreListLoading() {
+        return listLoading;
+    }
+
+    private void startTrackedLoad(int page, boolean isShowDialog) {
+        listGeneration++;
+        listLoading = true;
+        requestTerminalStoreList(listClassT, listKeyword, page, listPageSize, isShowDialog, true, listGeneration);
+    }
+
+    private void requestTerminalStoreList(String classT, String keyword, int page, int pageSize, boolean isShowDialog,
+                                          boolean tracked, int generation) {
         m.terminalStoreList(classT, keyword, page, pageSize).subscribe(new ObserverPro<List<TerminalStoreBean>>(mContext) {
             @Override
             public void onSuccess(List<TerminalStoreBean> list) {
+                if (tracked) {
+                    if (generation != listGeneration) {
+                        // A newer query has replaced this one.
+                        return;
+                    }
+                    listLoading = false;
+                    listPage = page;
+                    listHasMore = list != null && pageSize > 0 && list.size() >= pageSize;
+                }
                 v.terminalStoreListSuccess(list);
             }
 
@@ -65,7 +152,7 @@
             public void onSubscribe(Disposable d) {
                 // With isShowDialog false, the base onSubscribe and onFailed are both skipped, yet
                 // addDisposable still runs. A failing call with the flag false therefore reaches
-                // only terminalStoreListFailed.
+                // only terminalStoreListFailed, or nothing at all when it is a superseded paged load.
                 if (isShowDialog) {
                     super.onSubscribe(d);
                 }
@@ -77,6 +164,13 @@
                 if (isShowDialog) {
                     super.onFailed(status, message);
                 }
+                if (tracked) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // The page counter stays put, so the next load-more retries the same page.
+                    listLoading = false;
+                }
                 v.terminalStoreListFailed(status, message);
             }
         });
@@ -85,7 +179,8 @@
     //修改终端分类
     public void terminalUpdate(String deviceSn, String storeNum, String classT) {
         // deviceSn, storeNum and classT are passed in that order, and success carries no data to
-        // the view.
+        // the view. The paged store list is not reloaded here; the view may call
+        // reloadTerminalStoreList from terminalUpdateSuccess.
         m.terminalUpdate(deviceSn, storeNum, classT).subscribe(new ObserverPro<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
@@ -102,7 +197,8 @@
 
     //解绑终端
     public void systemUnBind(String deviceSn) {
-        // Unbinding is keyed by deviceSn alone, and the reply is discarded.
+        // Unbinding is keyed by deviceSn alone, and the reply is discarded. The paged store list is
+        // not reloaded here.
         m.systemUnBind(deviceSn).subscribe(new ObserverPro<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
@@ -120,7 +216,7 @@
     //冻结 禁用终端
     public void terminalDuse(String deviceSn, String status, String classType) {
         // status and classType go to the model as given, because this presenter does not check
-        // their values.
+        // their values. The paged store list is not reloaded here.
         m.terminalDuse(deviceSn, status, classType).subscribe(new ObserverPro<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
@@ -175,7 +271,8 @@
 
     //更改终端绑定门店
     public void changeBind(String sn, String storeNum) {
-        // A new map holds the store_num and device_sn entries, both taken from the arguments.
+        // A new map holds the store_num and device_sn entries, both taken from the arguments. The
+        // paged store list is not reloaded here.
         Map<String, String> param = new HashMap<>();
         param.put("store_num", storeNum);
         param.put("device_sn", sn);
